An instance built with an index that stands for no sender gives no sign of it. Invoking it quietly sends the removable-item event, so a wrong number looks like a real removable-item action and nothing points to the code that passed it. We want a warning when such an instance is built, showing the index, which callback it carries and where it was built. It should also be possible to turn on a detailed log of each invocation. Which sender runs, what it receives and what comes back must stay the same, and 29 should count as a normal index.

The constructor stores whatever index it is given, and invoke later switches on it. The default branch is reached for every index outside 0 to 28, as its own comment says, and it returns RemovableItemKt.sendRemovableItemEvent(this.callback). That branch therefore does two jobs: it is the only route to the removable-item sender, and it also catches every mistaken number. Nothing tells the two apart, at construction or on invoke.

The confusing part is that a mistake still looks like success. A wrong index raises no exception; it sends a believable event of the wrong kind. Someone looking into an odd removable-item event would have to find every place that builds this class and check the numbers by hand. So I want diagnostics only, with the fallback left exactly as it is, because callers may depend on it.

The first decision is which indices count as wrong. Warning on everything that reaches the default branch is the obvious rule, but it would also flag anyone who wants the removable-item sender, since that sender has no case of its own. The numbered cases end at 28, so 29 is probably what callers pass for it; that still has to be checked against the places that construct it. I accept 0 through 29 and warn outside that range. The file header speaks of 29 functions, but 0 to 28 plus the fallback makes 30, so I correct that count while describing the logging there.

The second decision is where to warn. Doing it in the default branch is tempting, but by then the stack probably shows only whatever triggered the callback, not the code that chose the number. The constructor runs while that code is still on the stack, so the warning belongs there, with a Throwable attached purely for its trace. It also means a bad instance is reported even if it is never invoked. The cost is one record per bad instance, which could repeat if a screen rebuilds its callbacks often. I accept that, because the remedy is to correct the index, and valid instances pay only two integer comparisons.

For invocations I add one record at FINE, written before the switch, with the index and the callback's class. It covers every index, including 29, so a removable-item event chosen on purpose can be told from one caused by a bad number. The record sits behind an isLoggable check, so no message is built when that level is off, which is how java.util.logging is normally configured. I use that package because it is in the standard library and brings no new dependency.

The callback needs some care. Today a null callback is stored and handed to the sender without complaint, so the logging must not be the first thing to fail on it. A small helper gives the text null in that case and the class name otherwise. It uses the class name and not string conversion of the object, so logging never runs code belonging to the callback.

Take index 42. Under the present lines the constructor is silent and invoke returns the result of sendRemovableItemEvent. Under the new lines the constructor logs a warning that index 42 is outside 0 to 29, with the callback's class and a stack trace, and invoke still returns the result of sendRemovableItemEvent. Index -1 behaves the same way. Index 29 also ends in the default branch before and after, but produces no warning, only the FINE record if that level is enabled.

A test should attach a handler to the logger named after the class and check the edges: -1 and 30 each give exactly one warning with a throwable attached, while 0, 28 and 29 give none. It should build an instance with index 30 and a null callback and see the constructor finish normally. With the level at FINE, two calls to invoke should leave two records carrying the index. Constructing needs no sender, so the boundary checks are simple; the invoke checks probably need a harmless callback that the real sender accepts.

@@ -1,10 +1,15 @@
 /*
- * A no-argument function that, when invoked, forwards a stored callback to one of 29 event-sending
+ * A no-argument function that, when invoked, forwards a stored callback to one of 30 event-sending
  * functions chosen by a fixed index. The index is set at construction and never changes, so each
  * instance always calls the same target, and the target's result is returned unchanged as the
  * invoke result. Several screens expose three related senders, which occupy consecutive indices.
+ * An index outside 0 to 29 is logged as a warning at construction, and every invoke can be traced
+ * at FINE level; neither affects which target is called.
  */
 package com.belretec.messenger.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,13 @@
 
 public final class ScreenFactory2 implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenFactory2.class.getName());
+    /**
+     * Highest index accepted without a warning. 0 through 28 have cases of their own in invoke; 29,
+     * the next number, is taken as a deliberate choice of the removable-item sender.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+    
     /**
      * Selects the target in invoke; 0 through 28 each pick one sender, and any other value,
      * including negatives, picks the removable-item sender.
@@ -49,6 +61,22 @@
     public ScreenFactory2(final int index, final Function1 callback) {
         this.index = index;
         this.callback = callback;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // The stack trace is taken here because it leads to the code that chose the index; that
+            // code is usually no longer on the stack by the time invoke runs.
+            LOGGER.log(Level.WARNING,
+                    "Index " + index + " is outside 0 to " + LAST_KNOWN_INDEX
+                            + "; the removable-item sender will be used for callback "
+                            + this.describeCallback(),
+                    new Throwable("ScreenFactory2 created here"));
+        }
+    }
+    
+    /**
+     * Names the callback by its class only, so that logging never runs code of the callback itself.
+     */
+    private String describeCallback() {
+        return this.callback == null ? "null" : this.callback.getClass().getName();
     }
     
     /**
@@ -56,12 +84,16 @@
      */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking sender for index " + this.index + " with callback "
+                    + this.describeCallback());
+        }
         // Cases are written from 28 down to 0, but a switch selects by value, so order has no
         // effect; the default listed first is still taken only when no case matches.
         switch (this.index) {
             default: {
                 // Reached for every index outside 0 to 28, so for example index 29 or -1 lands
-                // here.
+                // here. The constructor has already warned about all of these except 29.
                 return RemovableItemKt.sendRemovableItemEvent(this.callback);
             }
             case 28: {
